On the theater search screen, keyword suggestions stop appearing as soon as a load finishes. Someone who searches once and then edits the text gets no suggestions, because nothing reacts to typing until another load starts. Suggestions should follow the user's typing for as long as the screen is open, also while results are loading.

Searching from the button or the keyboard's search key should also close an open suggestion list and drop any pending lookup, so that it cannot cover the results. Text that a search itself puts in the field must not bring up suggestions.

The suggestions depend on searchTextWatcher being registered on aetSearch, and today that registration follows loadingLive. When loadingLive emits true, the watcher is removed and added again. When it emits false, searchJob and watchJob are cancelled and the watcher is removed. The watcher is therefore attached from initView until the first load ends, and after that only while some load is running.

That is the wrong way round for a user. Suppose someone searches for "abc", the load ends, and they change the text to "abd". The false emission has already detached the watcher, so onTextChanged is not called and no lookup starts. Suggestions come back only if another load happens to begin, and they stop again when it ends.

There is a second loss in the same observer. If the user types "ab" while results are still loading, the watcher is attached and a lookup starts, but the false emission then cancels both jobs. Unless the lookup finishes before the load does, the user's typing is ignored.

The detaching probably exists for a reason. searchKeyword very likely writes the chosen keyword into the field through the view model, and an attached watcher would treat that write as typing. The user would pick a suggestion, see the list close, and then see it open again over the results. The suggestion click also removes the watcher just before searchKeyword, which supports this reading. I have to keep that protection while giving up the detaching.

The button and the keyboard's search key have a related gap. Both choose between searchWithDefault and searchKeyword and then hide the keyboard, but neither cancels searchJob or watchJob, and neither hides layoutKeyword. If I type "ab" and press search inside the 200 ms debounce, the lookup is still pending and can open the list after the search has started. If the list is already open, these handlers leave it open.

The smallest fix would be to delete the removal on false. That is not enough, because the suggestion click also removes the watcher and would then depend on a later true emission to get it back. Adding the watcher again straight after searchKeyword is not safe either: if the view model's text reaches the field through data binding, the write probably happens later than the call, when the watcher is already back.

Checking whether the field has focus does not separate the two cases, because the field can still have focus while a search writes into it. What does separate them is the text itself. When a search starts I know which keyword it uses, so I can remember it in submittedText and let onTextChanged ignore a change that results in exactly that text. The watcher then stays attached from initView onwards, and the loadingLive observer has nothing left to do.

The remembered text must not outlive its purpose. Once a change produces anything else, submittedText becomes null. After a search for "abc", typing "abcd" clears it and starts a lookup, and deleting the "d" starts one for "abc" too, because by then the text comes from the user. If the field is emptied, the value is cleared as well and the existing branch hides the list.

The field's own filters matter for this comparison. A length filter caps the text at 10 characters, and filters also apply to text set from code. A suggestion named "abcdefghijkl" would arrive in the field as "abcdefghij", and comparing it with the full name would fail and reopen the list. closeSuggestions therefore stores only the first maxKeywordLength characters, and the length filter takes its limit from the same property so the two cannot drift apart. A name that the character filter rejects leaves the field empty, which goes through the empty branch and is harmless.

Both search triggers contain the same decision, so I want one submitSearch for them instead of two copies of the new cleanup. The choice stays as it is: with keyword "abc" and an empty field it calls searchKeyword("abc"), and with an empty keyword or any text in the field it calls searchWithDefault. The keyboard is still hidden after the search call, and the editor listener still returns true only for IME_ACTION_SEARCH.

The order inside submitSearch is important. closeSuggestions has to run before the view model call, because the view model may change the text during that call. In the keyword list click, the two cancel calls at the top stay, since the actor branch relies on them. The other branch cancels again through closeSuggestions, which does no harm to a job that is already cancelled.

Two small limits remain. If a search uses the route keyword "abc" and the field stays empty, a user who then pastes exactly "abc" gets no suggestions for that one change, which I accept because that keyword has just been searched. The other limit is searchWithDefault on an empty field. If it writes some default keyword into the field, that text is not known here and would start a lookup. I assume that it only reads the field, but this still has to be checked.

For tests, the main case is a load that ends, followed by an edit: after loadingLive emits false, changing the text to "ab" should lead to one getKeywords call for "ab". A second case types "ab", presses search before 200 ms have passed, and checks that layoutKeyword stays hidden and no lookup runs. A third picks a suggestion, sets its name on the field, and expects no lookup, once with a short name and once with a name of more than 10 characters.

One more assertion is worth having: after a picked "abc", changing to "abcd" and back to "abc" should look up both texts. The program already has a test for this screen that reads the theater list's adapter from rvTheater, and that should be unaffected, since the change concerns only the search field, the suggestion list and the two search triggers.

@@ -3,9 +3,9 @@
  * keyword suggestions, and four lists (display results, rank list, paged theater list and
  * suggestions) fed by view-model LiveData. Tapping a result loads theater details, picks the
  * locally remembered episode if it exists, and opens video playback. The text watcher, the keyword
- * list click, the loadingLive observer and onDestroy all share searchJob and watchJob, cancelling
- * them before starting or stopping work. The watcher is attached once in initView, then detached
- * or reattached by loadingLive and detached again by a suggestion click.
+ * list click, the search triggers and onDestroy all share searchJob and watchJob, cancelling them
+ * before starting or stopping work. The watcher is attached once in initView and stays attached;
+ * text that a search itself puts in the field is recognised through submittedText.
  */
 package com.app.skit.modules.theater.search
 
@@ -59,9 +59,18 @@
     var keyword: String? = null
     /**
      * The delayed suggestion coroutine from the latest text change. It is cancelled on each new
-     * change, on a suggestion click, when loading ends and in onDestroy.
+     * change, on a suggestion click, when a search is submitted and in onDestroy.
      */
     private var searchJob: Job? = null
+    /**
+     * The most characters the search field accepts.
+     */
+    private val maxKeywordLength = 10
+    /**
+     * The keyword of the latest search as the field would hold it. A text change that results in
+     * exactly this text fetches no suggestions; any other change resets it to null.
+     */
+    private var submittedText: String? = null
     /**
      * The job handed back by getKeywords through its first callback, always cancelled together
      * with searchJob.
@@ -106,17 +115,7 @@
                 dataBinding.aetSearch.hint = "请输入关键词"
             }
         }
-        // With keyword "abc" from the route and an untouched field, this calls
-        // searchKeyword("abc"). If the keyword is empty, or the field holds text, it calls
-        // searchWithDefault.
-        dataBinding.btnSearch.setOnClickListener {
-            if (keyword.isNullOrEmpty()) viewModel.searchWithDefault()
-            else {
-                if (dataBinding.aetSearch.text.isNullOrEmpty()) viewModel.searchKeyword(keyword)
-                else viewModel.searchWithDefault()
-            }
-            KeyboardUtils.hideSoftInput(dataBinding.aetSearch)
-        }
+        dataBinding.btnSearch.setOnClickListener { submitSearch() }
         val inputFilter =
             InputFilter { source, start, end, dest, dstart, dend ->
                 // 只允许输入字母数字和中文
@@ -131,26 +130,17 @@
                     null
                 }
             }
-        // The filters run in order: the character filter first, then LengthFilter(10), which caps
-        // the field at 10 characters in total.
+        // The filters run in order: the character filter first, then LengthFilter, which caps
+        // the field at maxKeywordLength characters in total.
         dataBinding.aetSearch.filters = arrayOf(
             inputFilter,
-            InputFilter.LengthFilter(10)
+            InputFilter.LengthFilter(maxKeywordLength)
         )
-        // Repeats the search button's choice for the keyboard's search key. It returns true to
+        // The keyboard's search key does the same as the search button. It returns true to
         // consume that action, and false so other editor actions get their default handling.
         dataBinding.aetSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (keyword.isNullOrEmpty()) {
-                    viewModel.searchWithDefault()
-                } else {
-                    if (dataBinding.aetSearch.text.isNullOrEmpty()) {
-                        viewModel.searchKeyword(keyword)
-                    } else {
-                        viewModel.searchWithDefault()
-                    }
-                }
-                KeyboardUtils.hideSoftInput(dataBinding.aetSearch)
+                submitSearch()
                 true
             } else {
                 false
@@ -160,22 +150,9 @@
         initRankList()
         initTheaterList()
         initKeywordList()
-        // The first registration. From here on, loadingLive decides whether the watcher stays
-        // attached.
+        // The only registration. The watcher stays attached while results load and afterwards, so
+        // every edit by the user can fetch suggestions.
         dataBinding.aetSearch.addTextChangedListener(searchTextWatcher)
-        // Removing before adding keeps exactly one copy of the watcher registered, even if true is
-        // emitted twice. On false, pending suggestion work is cancelled and the watcher is
-        // detached, so edits fetch no suggestions until loadingLive emits true again.
-        viewModel.loadingLive.observe(this@TheaterSearchActivity) { isLoading ->
-            if (isLoading) {
-                dataBinding.aetSearch.removeTextChangedListener(searchTextWatcher)
-                dataBinding.aetSearch.addTextChangedListener(searchTextWatcher)
-            } else {
-                searchJob?.cancel()
-                watchJob?.cancel()
-                dataBinding.aetSearch.removeTextChangedListener(searchTextWatcher)
-            }
-        }
 
         // finishRefresh and making the layout visible run first on every emission, even null, so
         // the refresh spinner always stops. A refresh page replaces the list and a load-more page
@@ -428,9 +405,9 @@
             feedbackDialog?.show()
         }
         // Pending suggestion work is cancelled first, so a late result cannot reopen the list. An
-        // actor item resets the search and opens star details. Any other item hides the
-        // suggestions and detaches the watcher before searchKeyword, so later text changes fetch
-        // no suggestions until loadingLive emits true.
+        // actor item resets the search and opens star details. Any other item closes the
+        // suggestions before searchKeyword, so its name appearing in the field does not reopen
+        // them.
         keywordAdapter.setOnItemClickListener { _, _, position ->
             val item = keywordAdapter.getItem(position)
             if (item != null) {
@@ -440,12 +417,41 @@
                     viewModel.resetSearch()
                     Navigator.toStarDetails(this, item.id)
                 } else {
-                    dataBinding.layoutKeyword.isVisible = false
-                    dataBinding.aetSearch.removeTextChangedListener(searchTextWatcher)
+                    closeSuggestions(item.name)
                     viewModel.searchKeyword(item.name)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. With keyword "abc" from the route
+     * and an empty field, this calls searchKeyword("abc"). If the keyword is empty, or the field
+     * holds text, it calls searchWithDefault.
+     */
+    private fun submitSearch() {
+        val hintKeyword = keyword
+        val text = dataBinding.aetSearch.text?.toString()
+        if (hintKeyword.isNullOrEmpty() || !text.isNullOrEmpty()) {
+            closeSuggestions(text)
+            viewModel.searchWithDefault()
+        } else {
+            closeSuggestions(hintKeyword)
+            viewModel.searchKeyword(hintKeyword)
+        }
+        KeyboardUtils.hideSoftInput(dataBinding.aetSearch)
+    }
+
+    /**
+     * Drops pending suggestion work and hides the list. It must run before the search starts,
+     * because the search may write the keyword into the field. The keyword is shortened the way
+     * the field's length filter would shorten it.
+     */
+    private fun closeSuggestions(searchText: String?) {
+        searchJob?.cancel()
+        watchJob?.cancel()
+        submittedText = searchText?.take(maxKeywordLength)
+        dataBinding.layoutKeyword.isVisible = false
     }
 
     /**
@@ -471,11 +477,16 @@
         /**
          * Debounces suggestion lookups. Typing "a" then "ab" within 200 ms cancels the "a" job
          * during its delay, so only "ab" is queried. Clearing the field empties and hides the
-         * suggestions at once, without a request.
+         * suggestions at once, without a request. Text equal to submittedText comes from a search
+         * and is not looked up.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             searchJob?.cancel()
             watchJob?.cancel()
+            if (!s.isNullOrEmpty() && s.toString() == submittedText) {
+                return
+            }
+            submittedText = null
             if (TextUtils.isEmpty(s)) {
                 keywordAdapter.submitList(emptyList())
                 dataBinding.layoutKeyword.isVisible = false
